When the content module gets a reply whose body is missing or is not valid JSON, it is treated as an empty article list. For a feed's first page or the type-0 list, that empty list is then kept, so one bad reply can lose good articles. Such a reply should leave the kept articles alone, while a genuinely empty list still counts, and waiting callers still get an empty list. Also, a JSON null in an article's text fields, the content id included, comes through as the word "null"; it should count as a missing field, as orgID already does.

The trouble starts in json, which answers every unusable body with an empty JSONObject. A null param is read as "{}", and text that fails to parse lands in the catch and becomes a new JSONObject. That is convenient for the handlers, since they never see an error, but it erases the difference between a reply that says there are no articles and a reply that says nothing we can understand.

The difference matters because two handlers do more than return the list. handleArticles passes it to keepFirstPage when the request's second element is zero or below, and handleHandContent passes it to keepRecommends when the type is 0. Neither looks at where the empty list came from. The comment on the second says that type 0 replaces the kept recommendations, and keepFirstPage probably replaces the feed's page in the same way, though that lives in ContentService and still has to be checked.

Take a request kept as {3, 0} and a reply whose text is cut off after {"articles":. Today the constructor throws, json returns an empty object, the list comes out with no entries, and keepFirstPage is called with 3 and that empty list. With the new lines json returns null, the reply is marked unreadable, keepFirstPage is not called, and the callback still receives an empty list. Feed 3 keeps whatever page it had.

The simplest guard would be to skip keeping whenever the list is empty, the way handlePushRecommend returns early on an empty push. I reject that for the two replies. A feed whose articles have all been withdrawn legitimately answers with an empty array, and ignoring it would leave stale articles in place for good. The handlers need to know why the list is empty, and the list alone cannot tell them.

So I want one small value that carries both facts: the articles, and whether the reply was readable. ArticleReply is a private nested class built straight from the RspParam. It keeps the static articles and artical methods as they are in name and signature, which is prudent because they are package-private and something else in the package may use them. Having json return null is safe since json is private and, after this change, is used only while building an ArticleReply, where null is checked.

Throwing from onSuccess on a bad body is the other option I consider. It would tell the waiting caller that something went wrong, but it changes the contract that a malformed body gives an empty list rather than an error, and I do not know how commonHandle treats an exception there. Screens that wait for a list probably cope with an empty one already. The task is about what we keep, so the returned value stays as it is.

I have to decide exactly what counts as readable. A body that is not a JSON object, or no body at all, is not. An object with no articles entry, or with a null one, I treat as saying there are none: a server may well leave the entry out for an empty feed, and today that case replaces what was kept. I prefer to preserve that meaning rather than guess that it is a fault. isNull is true for both the absent and the null entry, so one check covers them.

If the articles entry exists but is something other than an array, for example the text "busy", there is nothing to read and the reply is unreadable. An array of length zero is readable. An array with entries is readable as long as at least one of them gives an article. For [7, 8] every entry is skipped, the list ends up empty, and calling that an empty feed would be the same mistake in another form. If only some entries are bad, the good ones are used and kept, as happens now.

The second half of the problem is the same confusion at the level of one field. The comment above setOrgID already states it: optString gives the text "null" for a JSON null, so orgID is checked with isNull first. The neighbouring title, logo, url, label, photoCount and schoolName have no such check, and neither does contentId. An article sent with "title": null therefore gets the title "null", which could then be shown to a user or kept with the page.

I move that check into one helper, text, which takes the field name and the value to use when the field is missing or null. For {"contentId": null, "title": null, "orgID": null}, the present lines give "null", "null" and "" respectively. The new ones give a real null, "" and "". The content id is the most important of these, since a string "null" looks like a usable identifier, whereas a real null is already what an absent id produces. The reason for the check moves with it, so the comment lives in one place.

The numeric field in that stretch, schoolID, goes through optInt and needs nothing: a JSON null does not convert to a number, so it falls to the default of 0. I leave it alone. I also do not drop articles that have no content id; they are in the list today, and removing them would be a different decision from the one asked for.

The push handler and handleList have to move to ArticleReply too, because json can now return null and articles would fail on it. Their behaviour towards a bad body does not change. An unreadable push is still acknowledged first and then stops at the empty check, so I only extend that comment to say so. handleList keeps nothing, so it just returns the articles.

ContentProcess calls the four handlers with its shared RspParam, and their signatures stay as they are. The reply is still parsed inside onSuccess, at the same point as now, so I introduce no new timing question about that shared object. The header comment and the class comment both describe what is kept, so they need the new condition, otherwise they would promise more than the handlers do.

Tests should pin down the boundary from both sides. With a request of {3, 0}, a null body, truncated text, a non-array articles entry and [7, 8] must each return an empty list and leave feed 3's page untouched, while {"articles": []} and {} must replace it. The same set applies to type 0 and the recommendations. A request of {3, 5000} must still keep nothing even with a good body. For single articles, a null in each text field should match the result of leaving that field out, and an ordinary value such as a numeric photoCount should still come through as text.

@@ -1,9 +1,10 @@
 /*
- * Turns the content module's replies and pushes into lists of ContentArtical. Every handler parses
- * the reply text through json and articles, so a missing, null or malformed body gives an empty
- * list rather than an error. Paged replies pass their list to the waiting callback through
- * commonHandle. Side effects go to ContentService: the first page of a feed and the type-0 list
- * are kept there. A recommendation push is acked, kept, turns hot push on and tells the
+ * Turns the content module's replies and pushes into lists of ContentArtical. Every handler reads
+ * the reply through an ArticleReply, so a missing, null or malformed body gives an empty list
+ * rather than an error, and can still be told from a list that is truly empty. Paged replies pass
+ * their list to the waiting callback through commonHandle. Side effects go to ContentService: the
+ * first page of a feed and the type-0 list are kept there, except that an unreadable reply leaves
+ * what was kept alone. A recommendation push is acked, kept, turns hot push on and tells the
  * NOTIFY_RECOMMEND listeners.
  */
 package com.dravivan.sdklib.yueyunsdk.content;
@@ -24,7 +25,8 @@
 
 /**
  * The content module's reply side: pages of articles become ContentArtical lists (the newest page
- * of a feed is kept by the service), recommended articles that are pushed are kept and told to the
+ * of a feed that could be read is kept by the service), recommended articles that are pushed are
+ * kept and told to the
  * registRecommend listeners, and the "new recommended" red dot is set.
  */
 public class ContentServiceProcess extends BaseServiceProcess {
@@ -68,12 +70,15 @@
     }
 
     private static JSONObject json(RspParam rspParam) {
+        // Null stands for a body that is missing or is not a JSON object, so that it can be told
+        // from an object that merely has no articles.
+        if (rspParam.getParam() == null) {
+            return null;
+        }
         try {
-            // A null param is read as an empty object, and text that is not a JSON object falls to
-            // the catch, so callers always get an object.
-            return new JSONObject(rspParam.getParam() == null ? "{}" : rspParam.getParam());
+            return new JSONObject(rspParam.getParam());
         } catch (JSONException e) {
-            return new JSONObject();
+            return null;
         }
     }
 
@@ -83,18 +88,17 @@
      */
     static ContentArtical artical(JSONObject o) {
         ContentArtical a = new ContentArtical();
-        // contentId is the only field left null when absent; the other text fields default to the
-        // empty string.
-        a.setContentId(o.optString("contentId", null));
-        a.setTitle(o.optString("title", ""));
-        a.setLogo(o.optString("logo", ""));
-        a.setUrl(o.optString("url", ""));
-        a.setLabel(o.optString("label", ""));
-        a.setPhotoCount(o.optString("photoCount", ""));
-        // JSON null is checked first because optString would give the text "null" for it.
-        a.setOrgID(o.isNull("orgID") ? "" : o.optString("orgID", ""));
+        // contentId is the only field left null when absent or JSON null; the other text fields
+        // default to the empty string.
+        a.setContentId(text(o, "contentId", null));
+        a.setTitle(text(o, "title", ""));
+        a.setLogo(text(o, "logo", ""));
+        a.setUrl(text(o, "url", ""));
+        a.setLabel(text(o, "label", ""));
+        a.setPhotoCount(text(o, "photoCount", ""));
+        a.setOrgID(text(o, "orgID", ""));
         a.setSchoolID(o.optInt("schoolID"));
-        a.setSchoolName(o.optString("schoolName", ""));
+        a.setSchoolName(text(o, "schoolName", ""));
         a.setContentPubTime(o.optLong("contentPubTime"));
         a.setPubTime(o.optLong("pubTime"));
         // An absent isHasDetail counts as 1, while the other numbers default to 0.
@@ -104,6 +108,14 @@
         a.setNextContentList(o.optInt("nextContentList"));
         a.setNativeTime(o.optLong("nativeTime"));
         return a;
+    }
+
+    /**
+     * The text under name, or absent when it is missing or JSON null. Null is checked first
+     * because optString would give the text "null" for it.
+     */
+    private static String text(JSONObject o, String name, String absent) {
+        return o.isNull(name) ? absent : o.optString(name, absent);
     }
 
     static List<ContentArtical> articles(JSONObject json) {
@@ -122,6 +134,34 @@
         return list;
     }
 
+    /**
+     * Whether the body tells its articles in a form that can be read. A missing or null articles
+     * entry tells that there are none, and so does an empty array; an entry of another kind, or an
+     * array with nothing usable in it, tells nothing.
+     */
+    private static boolean isReadable(JSONObject json, List<ContentArtical> read) {
+        if (json.isNull("articles")) {
+            return true;
+        }
+        JSONArray a = json.optJSONArray("articles");
+        return a != null && (a.length() == 0 || !read.isEmpty());
+    }
+
+    /**
+     * The articles of one reply, and whether the reply could be read. The list of an unreadable
+     * reply is empty too, so the list alone cannot tell it from an empty feed.
+     */
+    private static final class ArticleReply {
+        final List<ContentArtical> articles;
+        final boolean readable;
+
+        ArticleReply(RspParam rspParam) {
+            JSONObject json = json(rspParam);
+            articles = json == null ? new ArrayList<ContentArtical>() : articles(json);
+            readable = json != null && isReadable(json, articles);
+        }
+    }
+
     public void handleArticles(final RspParam rspParam) {
         // This is the parameter kept with the request. Element 0 is cast to int and passed on as
         // the feed, and element 1 decides whether this is the first page.
@@ -129,13 +169,14 @@
         commonHandle(rspParam, new RspHandle() {
             @Override
             public Object onSuccess() {
-                List<ContentArtical> list = articles(json(rspParam));
+                ArticleReply reply = new ArticleReply(rspParam);
                 // Only a page asked with element 1 at zero or below is kept. For example, {3, 0}
-                // keeps the list as feed 3's first page, while {3, 5000} is only returned.
-                if (asked != null && asked[1] <= 0) {
-                    service().keepFirstPage((int) asked[0], list);
+                // keeps the list as feed 3's first page, while {3, 5000} is only returned. An
+                // unreadable reply says nothing about the feed, so its empty list is not kept.
+                if (reply.readable && asked != null && asked[1] <= 0) {
+                    service().keepFirstPage((int) asked[0], reply.articles);
                 }
-                return list;
+                return reply.articles;
             }
         });
     }
@@ -145,21 +186,22 @@
         commonHandle(rspParam, new RspHandle() {
             @Override
             public Object onSuccess() {
-                List<ContentArtical> list = articles(json(rspParam));
+                ArticleReply reply = new ArticleReply(rspParam);
                 // Only type 0 replaces the kept recommendations; other types, or a request with no
-                // kept type, are only returned.
-                if (type != null && type == 0) {
-                    service().keepRecommends(list);
+                // kept type, are only returned. An unreadable reply replaces nothing.
+                if (reply.readable && type != null && type == 0) {
+                    service().keepRecommends(reply.articles);
                 }
-                return list;
+                return reply.articles;
             }
         });
     }
 
     /** Push: recommended articles came. */
     public void handlePushRecommend(RspParam rspParam) {
-        List<ContentArtical> list = articles(json(rspParam));
-        // The ack comes before the empty check, so even an empty push is acknowledged.
+        List<ContentArtical> list = new ArticleReply(rspParam).articles;
+        // The ack comes before the empty check, so even an empty or unreadable push is
+        // acknowledged.
         ack(rspParam);
         if (list.isEmpty()) {
             return;
@@ -175,7 +217,7 @@
         commonHandle(rspParam, new RspHandle() {
             @Override
             public Object onSuccess() {
-                return articles(json(rspParam));
+                return new ArticleReply(rspParam).articles;
             }
         });
     }
